On the corrections list, an entry counts as downloaded only if its file had already finished when the list was fetched. If a download is still running at that moment, its entry keeps the undownloaded state after the file arrives, until the category is fetched again. The screen already hears when all downloads have ended but does nothing with it.

When the downloads have all ended, the entries on screen should pick up their finished state and file path without a new request to the server, so that people can see which files are ready.

The download state of an entry is decided in one place, the success callback of getErrorList. There a loop asks okDownload for the task that belongs to each entry's download URL, and if the task's progress has status FINISH, it calls setDownload(true) and copies progress.filePath into the entry. A task that is still running or paused, or no task at all, leaves the entry as the server sent it. After that the list goes to the adapter and this class never looks at the tasks again.

So the flag is a snapshot taken at fetch time. The class also has an onAllTaskEnd callback, which is the moment when every running download is over, but its body is empty. The information arrives and is dropped, and this is the gap I want to close.

Take a fetch that returns two entries, with the task for the first at FINISH and the task for the second still running. Under the present lines the first entry gets setDownload(true) and its path, and the second gets neither. When the second file completes, onAllTaskEnd runs and does nothing, so this class leaves the second entry unmarked. With the new lines the same callback checks both entries again, finds both tasks at FINISH, marks the second with its own progress.filePath and asks the adapter to redraw. The first is marked again with the same values, which does no harm.

The simplest alternative is to call getErrorList from onAllTaskEnd. I don't want that. It posts a request for something the phone already knows, it can fail and raise the friendly error toast although the download went well, and it hands a whole new list to the adapter in the middle of someone's reading. The state lives in the local tasks, so reading them again is enough.

To read them again I need the entries after the callback has returned, and today they exist only as a local variable there. I keep them in a field, shownEntries, set as soon as a successful result carries data. That assignment sits ahead of the size check on purpose: an empty category must replace the previous category's entries too, or a later callback would go on marking rows that are no longer displayed. When a request fails, the field is untouched, which matches the list on screen also staying as it was.

The loop itself moves into a private method, markFinishedDownloads, used by both the fetch and the callback, so the rule for what counts as finished stays in one spot. The null check on the task and the FINISH comparison carry over unchanged. The method only ever sets the mark and never clears it, exactly as the loop does now. It also returns whether any entry has a finished task, and the callback redraws only in that case. With an empty category, or before the first fetch when the field holds an empty list, the loop has nothing to visit, the result is false and the adapter is not touched. That also covers the adapter field still being null early on.

I wrap the callback body in runOnUiThread. The library probably delivers this callback on the main thread already, but the code here gives no promise of it, and the adapter must not be notified from a worker. If the call is already on the main thread, runOnUiThread runs the body at once, so it costs nothing. For the redraw I use notifyDataSetChanged, since several entries may change together and a full rebind avoids working out positions.

One thing still has to be checked in the adapter: that addData keeps the same entry objects rather than copying them. It probably does, and the redraw depends on it, because the callback changes the objects in shownEntries and expects the rows to read them. The rows may also follow their own downloads through listeners of their own; if so, the extra rebind should show the same state they already reached, and that is worth a look on a device.

There is a limit I accept. The callback comes when all downloads are over, so if one of two files finishes early, this refresh waits for the other. Following every task singly would mean registering and releasing a listener per entry here, which is far more machinery than the need justifies. The home fragments that open this screen just call readyGo with the class, and nothing changes for them.

A test should pin down four cases. An entry whose task finishes after the fetch gets its mark and path once onAllTaskEnd fires, and no request is sent. An entry whose task is paused or missing stays unmarked. After switching to an empty category, the callback triggers no redraw. And a task already at FINISH during the fetch is still marked before the adapter receives the list, as it is today.

@@ -5,6 +5,7 @@
  * selects YY through setState, and starts getErrorList once a network check passes. Each category
  * click goes through onClick, which calls setState to store the code in lawId and restyle the
  * buttons, and then getErrorList, which posts lawId and hands the parsed entries to the adapter.
+ * When all downloads have ended, onAllTaskEnd flags the shown entries again, without a request.
  * onDestroy cancels the request and detaches the download listeners.
  */
 package com.pelrolio.minecomponent.activity;
@@ -63,6 +64,11 @@
      */
     private HttpClient client;
     private MineErrorRVadapter adapter;
+    /**
+     * Entries of the last successful fetch, empty before the first one. onAllTaskEnd flags them
+     * again once the running downloads are over.
+     */
+    private ArrayList<MineErrorEntity> shownEntries = new ArrayList<>();
     private FrameLayout frameLayout;
     /**
      * Codes handed to setState. setState compares by string value, so a code takes effect only if
@@ -76,8 +82,8 @@
     private String XFF = "XF";
     private String FLX = "FLX";
     /**
-     * The OkDownload singleton. getErrorList looks up its tasks by each entry's download URL to
-     * find finished files.
+     * The OkDownload singleton. markFinishedDownloads looks up its tasks by each entry's download
+     * URL to find finished files.
      */
     private OkDownload okDownload;
 
@@ -602,27 +608,15 @@
                     if (CommonUtils.isSuccess(result.getCode())) {
                         if (result.getData() != null) {
                             ArrayList<MineErrorEntity> arrayList = result.getData();
+                            // Also replaced by an empty list, so that entries of the previous
+                            // category are not flagged any more.
+                            shownEntries = arrayList;
                             // An empty list hides the RecyclerView and shows bgNull without
                             // calling the adapter.
                             if (arrayList.size() > 0) {
                                 bgNull.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // For each entry, looks up a task keyed by its download URL.
-                                // Example: if a restored task for URL u has status FINISH, the
-                                // entry gets setDownload(true) and progress.filePath as its path.
-                                // A task that is still running or paused, or no task at all,
-                                // leaves the entry unflagged.
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    // getTask returns null when no task exists for that URL. The
-                                    // null check guards the second lookup, which reads progress.
-                                    if (okDownload.getTask(arrayList.get(i).getDownLoadUrl()) != null) {
-                                        Progress progress = okDownload.getTask(arrayList.get(i).getDownLoadUrl()).progress;//获取progress信息
-                                        if (progress.status == Progress.FINISH) {
-                                            arrayList.get(i).setDownload(true);
-                                            arrayList.get(i).setAbsolutePath(progress.filePath);
-                                        }
-                                    }
-                                }
+                                markFinishedDownloads(arrayList);
                                 // Flags are set before the list reaches the adapter, so rows see
                                 // the download state when they bind.
                                 adapter.addData(arrayList);
@@ -685,6 +679,37 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        // The adapter may only be notified on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (markFinishedDownloads(shownEntries)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a task for each entry by its download URL. An entry whose task has status FINISH
+     * gets setDownload(true) and progress.filePath as its path. A task that is still running or
+     * paused, or no task at all, leaves the entry as it is. Returns true if at least one entry
+     * has a finished task.
+     */
+    private boolean markFinishedDownloads(ArrayList<MineErrorEntity> entries) {
+        boolean anyFinished = false;
+        for (int i = 0; i < entries.size(); i++) {
+            // getTask returns null when no task exists for that URL. The null check guards the
+            // second lookup, which reads progress.
+            if (okDownload.getTask(entries.get(i).getDownLoadUrl()) != null) {
+                Progress progress = okDownload.getTask(entries.get(i).getDownLoadUrl()).progress;//获取progress信息
+                if (progress.status == Progress.FINISH) {
+                    entries.get(i).setDownload(true);
+                    entries.get(i).setAbsolutePath(progress.filePath);
+                    anyFinished = true;
+                }
+            }
+        }
+        return anyFinished;
     }
 }
